The CMap name given to `writeHeader` goes straight after the slash in the `/CMapName` line. A name with a space, a bracket, a slash, a percent sign or a non-ASCII character therefore produces a line that does not read as one name, and `CMapName` ends up wrong or undefined. Any name should come out as a single valid name, using the usual PDF `#xx` notation on UTF-8 bytes for whatever cannot stand literally. Names made only of ordinary printable characters must be written exactly as today, and so must names whose callers have already put `#xx` in them.

`writeHeader` puts its string argument into the template `/CMapName /{0} def`. The slash starts a name, and a name lasts only until the first white space or delimiter. Nothing looks at the string before it goes in, so the line is right only when the caller's name happens to consist of regular characters. Names of this sort are probably derived from font names, and a space or a parenthesis is not exotic there.

Take `My Font`. Today the line is `/CMapName /My Font def`. A reader gets the name `My`, then a bare word `Font`, which is an operator nobody has defined, and then `def`. A strict interpreter stops with an error there, and a lenient one records the name as `My`. With the new lines the output is `/CMapName /My#20Font def`, which is two names and a `def`, as the template intends.

`Font(1)` goes wrong more quietly. The present line is `/CMapName /Font(1) def`, where the parenthesis ends the name and opens a string. `def` takes the top two operands, so it binds `Font` to the string `1` and leaves `/CMapName` lying on the stack; `CMapName` itself is never defined. After the change the line is `/CMapName /Font#281#29 def`, and the key that gets defined is the right one.

I considered writing the awkward names as a string followed by `cvn`, which is proper PostScript. But simple CMap parsers in PDF readers expect a name token straight after `/CMapName` and many of them do not execute operators such as `cvn`. The `#xx` form keeps the shape of the line, and parsers that share their tokeniser with the rest of the PDF decode it to the intended name. A pure PostScript interpreter would take `#20` literally, but it would still see one well-formed name, which is better than a broken line. Replacing bad characters with a dash would be simpler still, yet it could make two different names collide.

The rule for what stays literal is the PDF one: bytes from 0x21 to 0x7E, except the ten delimiters `()<>[]{}/%`. Everything else becomes a hash sign and two upper-case hex digits. I work on UTF-8 bytes and not on chars, because the notation describes bytes and UTF-8 is the recommended encoding for names. So `ü` becomes `#C3#BC`, and a character outside the basic plane becomes four escapes without any special handling of surrogate pairs.

The hash sign needs a decision. Strict escaping would turn it into `#23`, but a caller may well pass a name that is already escaped, and `My#20Font` would then become `My#2320Font`. That would damage something that works today. I leave the hash alone, so such names pass through untouched. The price is that a name with a literal hash followed by two hex digits stays ambiguous, exactly as it is now. I state this in the comment on the helper so that nobody tidies it up later.

For ordinary names nothing moves: `Helvetica-Bold` contains only regular bytes and comes back identical. An empty string still yields a bare slash. A null name would now fail with a `NullPointerException` before it reaches the formatter; no valid CMap can come from a null name, so I accept that and do not add a guard. The signature of `writeHeader` stays as it is, and `glyphName`, which `CMapBfCharWriter` calls to build its codes, is not involved.

The escaping belongs inside `writeHeader`, because this is where the slash is written and where the string becomes a token; asking each caller to do it would spread the rule around. The helpers are private and static since they depend on nothing but their argument. One thing still has to be checked elsewhere: if the stream dictionary around this CMap also carries a `/CMapName`, its writer should escape the same raw name in the same way, or the two may not agree.

A test can use a small subclass with an empty body and compare the `/CMapName` line. It should pin `My Font` to `My#20Font`, `Font(1)` to `Font#281#29`, and `ü` to `#C3#BC`. It should also pin `Helvetica-Bold` and `My#20Font` to themselves, since those two guard against escaping too much. The boundary bytes 0x20, 0x21, 0x7E and 0x7F are worth a case as well, with only the middle two staying literal.

@@ -1,11 +1,14 @@
 /*
  * Writes a CMap program with registry Adobe and ordering UCS to a PdfWriter. writeHeader writes
- * the whole resource in one pass: a fixed prologue, the given CMap name, a CMapType chosen from
- * vertical, one two-byte codespace range, then whatever the subclass's writeBody produces, then
- * the closing operators. Every line is ended with CR LF. glyphName is a separate helper that
+ * the whole resource in one pass: a fixed prologue, the given CMap name with every byte that a
+ * name cannot hold escaped, a CMapType chosen from vertical, one two-byte codespace range, then
+ * whatever the subclass's writeBody produces, then the closing operators. Every line is ended
+ * with CR LF. glyphName is a separate helper that
  * builds a code string from one code point.
  */
 package app.core;
+
+import java.nio.charset.StandardCharsets;
 
 import doc.util.Strings;
 
@@ -15,6 +18,13 @@
      * Chooses the CMapType value that writeHeader emits: 2 when true, 1 when false.
      */
     public boolean vertical;
+    
+    /**
+     * Printable characters that end a name token and so cannot stand in one literally.
+     */
+    private static final String NAME_DELIMITERS = "()<>[]{}/%";
+    
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     
     /**
      * Called by writeHeader after endcodespacerange and before endcmap, so whatever it writes
@@ -34,6 +44,35 @@
         return MessageFormatter.format("{0}{1}", FormatUtils.formatPaddedInt4(codePointToString.charAt(0)), (codePointToString.length() > 1) ? FormatUtils.formatPaddedInt4(codePointToString.charAt(1)) : "");
     }
     
+    /**
+     * Returns the name in a form that reads as one token after a slash. Regular characters are
+     * kept; every other UTF-8 byte becomes a number sign and two hex digits. The number sign
+     * itself is kept too, so a name that is already escaped comes back unchanged.
+     */
+    private static String escapeName(final String name) {
+        final StringBuilder sb = new StringBuilder(name.length());
+        for (final byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            final int n = b & 0xFF;
+            if (isRegularNameByte(n)) {
+                sb.append((char)n);
+            }
+            else {
+                sb.append('#');
+                sb.append(HEX_DIGITS.charAt(n >> 4));
+                sb.append(HEX_DIGITS.charAt(n & 0xF));
+            }
+        }
+        return sb.toString();
+    }
+    
+    private static boolean isRegularNameByte(final int n) {
+        return n >= 0x21 && n <= 0x7E && NAME_DELIMITERS.indexOf(n) < 0;
+    }
+    
+    /**
+     * Writes the whole CMap. The name s is given without its leading slash and may hold any
+     * characters; those that cannot stand in a name are escaped.
+     */
     public final void writeHeader(final PdfWriter pdfWriter, final String s) {
         pdfWriter.writeRaw("/CIDInit /ProcSet findresource begin");
         pdfWriter.writeRaw("\r\n");
@@ -51,7 +90,7 @@
         pdfWriter.writeRaw("\r\n");
         pdfWriter.writeRaw(">> def");
         pdfWriter.writeRaw("\r\n");
-        pdfWriter.writeFormattedLine("/CMapName /{0} def", s);
+        pdfWriter.writeFormattedLine("/CMapName /{0} def", escapeName(s));
         String cmapType;
         if (this.vertical) {
             cmapType = "2";
